World highlights in the editor are plain block positions with an expiry time and no notion of dimension. If I highlight a row from the Region tab and then travel to another dimension within the ten seconds, the outline is drawn at the same coordinates there, pointing at blocks that have nothing to do with what I picked. Highlights should remember the dimension they were placed in. They should only be returned for drawing while the client is in that dimension, and they should still expire on schedule everywhere. Existing callers that highlight a position for a duration should keep working unchanged.

Today a highlight is the record `Highlight(BlockPos pos, long until)`. `highlight(pos, millis)` appends one to `HIGHLIGHTS` with an absolute expiry. `highlights()` prunes entries whose `until` is before now and returns a copy of the rest. The world renderer walks that list every frame and draws each position. Nothing in the record or in the read path mentions a level. A position is only meaningful together with the dimension it was taken in, so that information is simply lost.

The class already treats dimension carefully for the corners. `setCorner` drops both corners when a corner is marked in another dimension. `cornersHere()` compares `cornerDimension` with `minecraft.level.dimension()` so the region is only drawn where it belongs. Highlights get none of that care, even though they are drawn by the same renderer, next to the same corners.

Here is a concrete case. At wall-clock 5000 in the overworld, the Region tab calls `highlight(pos, 10_000L)` for (10, 64, 10), which stores until 15000. The player steps through a portal at 7000. `highlights()` still returns that entry, so the renderer outlines (10, 64, 10) in the nether. With the new behaviour the entry carries the overworld key. A read at 7000 in the nether returns an empty list, and a read at 9000 back in the overworld returns the entry again. Any read after 15000 prunes it, whichever dimension the client is in.

I considered clearing `HIGHLIGHTS` whenever the dimension changes. That needs a hook on level change that this class does not have. It would also throw away a highlight the user still wants after a short trip. Another option is to filter in the renderer, but then every reader of `highlights()` would have to know to filter. It is better to carry the dimension in the record and filter once in `highlights()`, the single place that already prunes.

The record gains a component, giving `Highlight(BlockPos pos, ResourceKey<Level> dimension, long until)`. Only this class constructs it. The renderer reads entries through the accessors and probably only uses `pos()`, so it keeps compiling. I also add a small `shownIn(here)` method on the record so the matching rule sits next to the data and can be tested without a running client. A null dimension means "shown everywhere". That is exactly what every highlight does today, so an entry made with no level loaded behaves as it does now.

The public `highlight(BlockPos, long)` stays, because the Region tab calls it with a row position and `10_000L`. It now delegates to a new overload, `highlight(BlockPos, ResourceKey<Level>, long)`, passing the client's current dimension. The overload lets a caller pin a highlight to a specific dimension, for example the corner dimension, instead of wherever the player stands. The two overloads differ in arity, so existing calls cannot become ambiguous.

Reading the current dimension is now needed in three spots: `cornersHere()`, the default `highlight`, and `highlights()`. I pull it into a private `currentDimension()` in the plumbing section. It returns `minecraft.level.dimension()` or null when no level is loaded. `cornersHere()` is rewritten on top of it with the same result. With no level, `here` is null and the method returns false. With no corner, `cornerDimension` is null and it returns false. Otherwise it compares the same two keys as before.

In `highlights()` the pruning keeps using `removeIf` on the whole list, so entries from other dimensions still expire and the list cannot grow while the player is away. The return changes from `List.copyOf(HIGHLIGHTS)` to a stream filtered through `shownIn(here)` and collected with `toList()`. That still yields an unmodifiable copy, which the existing comment promises. I reword that comment to say the copy now holds only the entries shown in the current dimension. When no level is loaded, `here` is null and only unbound entries come back. Nothing is rendering at that point anyway.

On edge cases: `until < now` is unchanged, so an entry is still returned in the exact millisecond it expires. `reset()` already clears `HIGHLIGHTS`, so logout still drops every dimension's entries. The `equals` check on `ResourceKey` is the same comparison the corner code relies on. Two highlights at the same position in different dimensions are now distinct, and each shows only in its own dimension.

Other documentation has to follow. The record's Javadoc gains the dimension rule and the meaning of null. The file's opening summary says highlights are timed. I extend it to say each is tied to the dimension it was placed in, so it stays true. The comment on the default `highlight` explains the unbound case. The absolute-expiry example (3000 ms at 5000 gives 8000) moves with the code into the overload that actually computes it.

A test should pin down `shownIn`: an overworld-bound entry is shown in the overworld and not in the nether, a null-bound entry is shown in both, and any bound entry is hidden when `here` is null. Those cases need no `Minecraft` instance. An integration-style check would highlight, switch dimension, and confirm the entry disappears, then reappears, then is pruned after its expiry.

Caller-visible effects are the new record component and the filtered result of `highlights()`, which is the requested behaviour. There is also the extra public overload. The existing two-argument `highlight` and `cornersHere()` keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor's client session in static fields: the marked corners and their dimension, the
  * server catalog and the view built from it, per-id caches of server payloads, screen carry-over
- * values and timed world highlights. Incoming payloads arrive through the package-private put and
- * apply methods. Each one stores its value and then calls notifyScreen with a Topic so an open
+ * values and timed world highlights, each tied to the dimension it was placed in. Incoming payloads
+ * arrive through the package-private put and apply methods. Each one stores its value and then
+ * calls notifyScreen with a Topic so an open
  * EditorScreenBase can refresh, and the public getters read the values back, mostly as Optional.
  * invalidateContent and reset empty the caches and release minimap textures through
  * EditorMinimaps. reset also forgets the corners and the catalog.
@@ -65,9 +66,17 @@
 
     /**
      * A block to highlight until the wall-clock millisecond in until; highlights() drops the entry
-     * once that time has passed.
-     */
-    public record Highlight(BlockPos pos, long until) {}
+     * once that time has passed. The dimension is where the block was highlighted: highlights()
+     * only returns the entry while the client is in that dimension, and a null dimension marks an
+     * entry that is shown in every dimension.
+     */
+    public record Highlight(BlockPos pos, ResourceKey<Level> dimension, long until) {
+
+        /** True when this highlight belongs in the given dimension (null when no level is loaded). */
+        public boolean shownIn(ResourceKey<Level> here) {
+            return dimension == null || dimension.equals(here);
+        }
+    }
 
     private static BlockPos cornerA;
     private static BlockPos cornerB;
@@ -178,11 +187,11 @@
 
     /** True when the marked corners live in the client's current dimension. */
     public static boolean cornersHere() {
-        Minecraft minecraft = Minecraft.getInstance();
+        ResourceKey<Level> here = currentDimension();
         // False when no level is loaded or no corner has been marked.
-        return minecraft.level != null
+        return here != null
                 && cornerDimension != null
-                && cornerDimension.equals(minecraft.level.dimension());
+                && cornerDimension.equals(here);
     }
 
     // --- catalog -----------------------------------------------------------------------
@@ -373,20 +382,42 @@
 
     // --- world highlights ---------------------------------------------------------------
 
+    /** Highlights a block in the client's current dimension for the given number of milliseconds. */
     public static void highlight(BlockPos pos, long millis) {
+        // With no level loaded the dimension is unknown, so the entry is left unbound and shows in
+        // every dimension.
+        highlight(pos, currentDimension(), millis);
+    }
+
+    /**
+     * Highlights a block in the given dimension; a null dimension shows it everywhere. The entry is
+     * only returned by highlights() while the client is in that dimension, but it expires on time
+     * wherever the client is.
+     */
+    public static void highlight(BlockPos pos, ResourceKey<Level> dimension, long millis) {
         // The expiry is absolute: 3000 ms requested at time 5000 gives until 8000.
-        HIGHLIGHTS.add(new Highlight(pos.immutable(), System.currentTimeMillis() + millis));
+        HIGHLIGHTS.add(new Highlight(pos.immutable(), dimension,
+                System.currentTimeMillis() + millis));
     }
 
     public static List<Highlight> highlights() {
         long now = System.currentTimeMillis();
-        // Expired entries are pruned in place on each read, and the returned list is an
-        // unmodifiable copy.
+        // Expired entries are pruned in place on each read, in every dimension, and the returned
+        // list is an unmodifiable copy holding only the entries shown in the current dimension.
         HIGHLIGHTS.removeIf(highlight -> highlight.until() < now);
-        return List.copyOf(HIGHLIGHTS);
+        ResourceKey<Level> here = currentDimension();
+        return HIGHLIGHTS.stream()
+                .filter(highlight -> highlight.shownIn(here))
+                .toList();
     }
 
     // --- plumbing -----------------------------------------------------------------------
+
+    /** The dimension of the loaded client level, or null when no level is loaded. */
+    private static ResourceKey<Level> currentDimension() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.level == null ? null : minecraft.level.dimension();
+    }
 
     static void notifyScreen(Topic topic) {
         // With no editor screen open this does nothing; the data stays cached for the next screen
